Several cashier tests finish by destroying the cashier and then checking what the game heard, but each writes that step differently. Some compare the whole heard list, while the Alipay and paid MyCard tests only check that heard has one entry. A size check would still pass if destroying the cashier swapped the first result for another one, such as a late onFail replacing the MyCard onSuccess. Every test that tears the cashier down should do it the same way and then require the exact single entry it expects, so the claim "nothing more after destroy" means the same thing everywhere.

Four tests end with the same teardown: the cashier controller goes through pause, stop and destroy, and heard is checked afterwards. The native cat point test and the closing test compare the whole list with Arrays.asList of the onFail entry. The Alipay test and the paid MyCard test first assert the full list and then, after the destroy, only check that heard.size() is 1.

The size check is the weak spot. In the paid MyCard test, heard holds "onSuccess {\"message\":\"支付成功\"}" before the destroy. If destroying the cashier removed nothing but added nothing either, size 1 passes. A size of 1 also passes in another case. If the single entry changed, for example the list were rebuilt or the success overwritten by a fail, the size would still be 1 and the test would still pass. The other two tests would catch that because they compare contents. The four tests make one claim but check it with two different strengths.

I want one private helper that takes the cashier controller and the one entry the test expects. It drives the controller through pause().stop().destroy() and then asserts that heard equals Arrays.asList(entry). Each of the four tests calls it in place of its own two or three teardown lines. The Alipay and paid MyCard tests keep their assertion before the destroy, so they still show that the result arrived before teardown. The call after it replaces the size check with a content check.

I considered a helper that asserts the list both before and after the destroy, which would fold the Alipay and MyCard pre-destroy checks into one call. It does not fit the closing test. There, web_closeWindow only makes the activity finish, and the code in those lines never checks heard before the destroy. The onFail probably arrives during teardown, so a check before the destroy could fail for reasons that have nothing to do with duplication. The native cat point test has a similar open question around the close button. A helper that checks only after the destroy fits all four tests without guessing when each callback fires.

I also considered pulling the repeated onFail string into a constant. That string appears in tests that never destroy the cashier too, and replacing it everywhere would be a separate cleanup about string literals, not about teardown. I leave the literal at each call site. That keeps each test's expected entry readable where it is asserted.

Take the paid MyCard test as an example. Today, after receiveResult with the "returnCode":1,"payResult":3 answer, heard is ["onSuccess {\"message\":\"支付成功\"}"]. After the destroy, the old check only needs heard.size() == 1. The new check needs heard to still equal exactly that single onSuccess string. If destroying the cashier left ["onFail {\"message\":\"支付失败\"}"] instead, the old line would pass and the new one fails.

For the Alipay test, heard is ["onFail {\"message\":\"支付失败\"}"] once the await ends. The first assertion stays as it is. After the destroy, the old code accepted any single entry, and the new code accepts only that same onFail. A correct cashier gives the same result under both, so no passing test should start failing unless the cashier really does change what the game heard.

The native cat point test and the closing test already compare the full list after destroying. For them the helper only removes repetition: same sequence, same expected list, same order of operations. In the native test the close click still comes before the helper call. In the closing test the isFinishing assertion still comes before it, so the check that web_closeWindow finishes the activity stays in place.

The helper lives next to the other private helpers, recharge, webView, pagePays, nativeCashier and pick. It uses only what the file already imports: ActivityController, WebPayActivity, Arrays and assertEquals. No new import is needed. Its parameter type is ActivityController<WebPayActivity>, which matches what recharge() returns and what all four tests hold. Its javadoc states that teardown must neither add a callback nor replace the one already heard, since that is the property the tests pin down.

The class comment says most tests assert heard ends with exactly one entry even after the cashier is destroyed, and that stays true, now more literally. The native test's javadoc, which says closing and destroying must not add a second onFail, also stays accurate. No check is loosened: two size checks become list-equality checks, and the other two assertions keep their exact expected lists.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Takes the cashier through pause, stop and destroy, after which heard must hold exactly the
+     * one entry the test expects: tearing the cashier down may neither add a second callback nor
+     * replace the one the game already heard.
+     */
+    private void destroyAndHearOnly(ActivityController<WebPayActivity> controller, String entry) {
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(entry), heard);
+    }
+
+    /**
      * views gathers the WebViews under the decor view in order. Index 0 is the cashier page; index
      * 1 is the WeChat H5 page that the cashier adds after WeChat pay is chosen.
      */
@@ -202,8 +212,7 @@
         await(() -> !heard.isEmpty());
         assertEquals("猫点余额不足", ShadowToast.getTextOfLatestToast());
         page.getView().findViewById(R.id.close).performClick();
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("onFail {\"message\":\"支付失败\"}"), heard);
+        destroyAndHearOnly(controller, "onFail {\"message\":\"支付失败\"}");
     }
 
     @Test
@@ -253,8 +262,7 @@
         await(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("onFail {\"message\":\"支付失败\"}"), heard);
 
-        controller.pause().stop().destroy();
-        assertEquals(1, heard.size());
+        destroyAndHearOnly(controller, "onFail {\"message\":\"支付失败\"}");
     }
 
     @Test
@@ -282,8 +290,7 @@
                 "{\"returnCode\":1,\"payResult\":3,\"amount\":\"6\",\"facTradeSeq\":\"1001\",\"myCardTradeNO\":\"MC01\"}"));
         assertEquals(Arrays.asList("onSuccess {\"message\":\"支付成功\"}"), heard);
 
-        controller.pause().stop().destroy();
-        assertEquals(1, heard.size());
+        destroyAndHearOnly(controller, "onSuccess {\"message\":\"支付成功\"}");
     }
 
     @Test
@@ -311,9 +318,7 @@
         // onFail exactly once, even after the destroy.
         pageSends(webView(controller.get(), 0), "web_closeWindow", "{}");
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-
-        assertEquals(Arrays.asList("onFail {\"message\":\"支付失败\"}"), heard);
+        destroyAndHearOnly(controller, "onFail {\"message\":\"支付失败\"}");
     }
 
     @Test
